The constructor of ShapeRepeater is misleading to call. Its parameter names don't match the fields they set: the argument called startOpacity ends up as the rotation, the one called rotation ends up as the end opacity, and the int called copies becomes the index. Someone going by the names will build a wrong repeater that still compiles. Make the names tell the truth, and keep every existing call giving exactly the result it gives today.

The constructor works by position, and the values land in a sensible order: name, index, copies, offset, anchorPoint, position, rotation, startOpacity, endOpacity, hidden, reversed. The trouble is only in what the parameters are called. The int named copies goes to index, the argument named offset goes to copies, and keyframeAnimation goes to offset. Further along, three names are rotated against their fields: startOpacity feeds rotation, endOpacity feeds startOpacity, and rotation feeds endOpacity. The comments admit all this, but a reader has to find them and translate.

This matters because six of the parameters are AnimatableFloatValue, so the compiler cannot object when two are mixed up. Suppose the seventh, eighth and ninth arguments are D, E and F. Today rotation is D, startOpacity is E and endOpacity is F. Someone trusting the signature would pass the start opacity seventh, the end opacity eighth and the rotation ninth. The start opacity would then be stored as the rotation and the rotation as the end opacity, with no error at all.

The tempting repair is to leave the signature alone and make each assignment follow its name. I reject that, because a call that passes D, E, F in those positions would suddenly get rotation F, startOpacity D and endOpacity E. Existing callers probably already rely on the positions. Renaming the fields is no better: they are public, and other code probably reads them by name. Parameter names, by contrast, play no part in how a positional Java call is resolved, so they are the one thing I can correct freely.

So I give each parameter the name of the field that its position already fills, and every assignment becomes a plain same-name one. With D, E and F as before, rotation is still D, startOpacity still E and endOpacity still F. An int of 2 in second place still becomes index 2; it is simply called index on the way in. I also put each parameter on its own line, since a signature with eleven of them on a single line is hard to check against a call.

The types stay as they are, including the raw AnimatableValue for offset. The field is declared with PointF arguments, so a typed parameter would be tidier, but it could reject a call that compiles now, and that is a separate question from the names. Three comments describe the old mismatch and would become false, so they have to go or be reworded. The declarations open with name, index, copies, offset, just as the parameters do, and I note beside them that the two orders should stay aligned.

The risk in this work is a slip among the three rotated names, because a wrong swap would compile just as quietly as a wrong call does. A test should pass a distinct instance in every AnimatableFloatValue position, a separate value for offset, and different values for hidden and reversed, then check by identity that each field holds the argument from its own position. Such a test should hold both before and after the renaming, which is exactly the guarantee callers need.

@@ -1,8 +1,8 @@
 /*
  * Describes a Lottie repeater with a name, an integer index, several animatable values, and hidden
  * and reversed flags. It turns this description into RepeaterContent for drawing within a layer.
- * The constructor assigns its parameters to fields by position, which does not always follow the
- * parameter names.
+ * The constructor takes its values in the order in which the fields are declared, and each
+ * parameter has the name of the field it sets.
  */
 package shape;
 
@@ -11,6 +11,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public final class ShapeRepeater implements ShapeContent {
+    // Declared in the order of the constructor parameters. Keep the two in step.
     public final String name;
     public final int index;
     public final com.airbnb.lottie.model.animatable.AnimatableFloatValue copies;
@@ -24,21 +25,30 @@
     public final boolean reversed;
 
     /**
-     * Fields take their values as the assignments below show. The int copies becomes index, the
-     * offset argument becomes copies, and keyframeAnimation becomes offset.
+     * Each parameter sets the field of the same name. Six of them share one type, so a call that
+     * mixes up their order still compiles.
      */
-    public ShapeRepeater(String name, int copies, com.airbnb.lottie.model.animatable.AnimatableFloatValue offset, com.airbnb.lottie.model.animatable.AnimatableValue keyframeAnimation, com.airbnb.lottie.model.animatable.AnimatableFloatValue anchorPoint, com.airbnb.lottie.model.animatable.AnimatableFloatValue position, com.airbnb.lottie.model.animatable.AnimatableFloatValue startOpacity, com.airbnb.lottie.model.animatable.AnimatableFloatValue endOpacity, com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation, boolean hidden, boolean reversed) {
+    public ShapeRepeater(
+            String name,
+            int index,
+            com.airbnb.lottie.model.animatable.AnimatableFloatValue copies,
+            com.airbnb.lottie.model.animatable.AnimatableValue offset,
+            com.airbnb.lottie.model.animatable.AnimatableFloatValue anchorPoint,
+            com.airbnb.lottie.model.animatable.AnimatableFloatValue position,
+            com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation,
+            com.airbnb.lottie.model.animatable.AnimatableFloatValue startOpacity,
+            com.airbnb.lottie.model.animatable.AnimatableFloatValue endOpacity,
+            boolean hidden,
+            boolean reversed) {
         this.name = name;
-        this.index = copies;
-        this.copies = offset;
-        this.offset = keyframeAnimation;
+        this.index = index;
+        this.copies = copies;
+        this.offset = offset;
         this.anchorPoint = anchorPoint;
         this.position = position;
-        // The rotation field takes the startOpacity parameter, startOpacity takes endOpacity, and
-        // endOpacity takes rotation.
-        this.rotation = startOpacity;
-        this.startOpacity = endOpacity;
-        this.endOpacity = rotation;
+        this.rotation = rotation;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
         this.hidden = hidden;
         this.reversed = reversed;
     }
